When the player-name lookup at startup fails, or comes back without a name, the name dialog always shows the generic localized placeholder. It does this even if the player saved a real name on an earlier run. Worse, a successful lookup with no name writes that placeholder over the saved name, so the name is lost for good. A blank or whitespace-only name from the lookup is also stored and shown as if it were real.

A real saved name should survive a failed or empty lookup and be shown instead of the placeholder. Only a genuine, non-blank name should ever be written to preferences.

Right now onComplete has two outcomes. If the task succeeded and its result is non-null, it casts the result to M1.g_2 and takes the name from k(). If k() is null, it takes splash's R.string.player_name instead. It then sets GameSettings.playerNameLoaded, writes the chosen string under "nome_jogador" in the private preferences, and passes it to the dialog. In every other case it passes R.string.player_name to the dialog and touches nothing else. The preferences are only ever written, never read.

That causes two problems. First, a failed lookup discards what the app already knows. A player who once had their name stored under "nome_jogador" sees the generic placeholder whenever the lookup fails. Second, a lookup that succeeds but whose result has no name behaves worse still: the fallback string goes through the same commit path as a real name and overwrites whatever was saved. The branch does not separate "we learned a name" from "we have to show something". A whitespace-only string from k() is not null, so it also counts as a real name and gets persisted.

Here are two examples. Suppose "Rooster42" is saved and the task fails. Today the dialog shows the localized player_name, and afterwards it shows "Rooster42". Now suppose "Rooster42" is saved, the task succeeds, and k() returns null. Today the flag is set, the localized player_name is committed over "Rooster42", and the dialog shows the placeholder. Afterwards the flag is still set, the stored value stays "Rooster42", and the dialog shows "Rooster42".

The fix is to make the name choice depend on where the name comes from. A name from k() is usable only if it is non-null and its trimmed length is non-zero. When the name is usable, the behaviour stays as it is: flag set, commit, dialog. When it is not usable, I want one fallback rule shared by both branches. Use the saved "nome_jogador" value if it is non-blank; otherwise use splash.getString(R.string.player_name). Persisting happens only for a usable name. Both branches need the same fallback, so I am putting it in one private static helper instead of duplicating the preference read. The commit logic moves into a second helper, so it is clear that only the "real name" path writes. I am also pulling the preferences file name and key into constants, because they are now used for reading as well as writing and must not drift apart. The literal values stay exactly the same, since saved data depends on them.

I considered doing the fallback read in the dialog or in the splash screen itself. This class is already the one that owns the "nome_jogador" write and decides what the dialog receives, so the read belongs next to the write. The constructor signature does not change. The splash screen builds this callback with the same three arguments, so nothing on that side needs to change.

I am keeping GameSettings.playerNameLoaded as it is today. It is set whenever the task succeeds with a non-null result, even if the name ends up coming from the fallback, and it is never set on failure. Changing when that flag flips would affect whatever reads it, and nothing here asks for that. The existing odd guard around the commit stays in the moved helper unchanged. It reaches Intrinsics.checkNotNull with a null if the editor is null, so any behaviour from a null preferences object is preserved.

Edge cases: the saved value could itself be the localized placeholder, because the current code stores it. The new code shows that string as-is, which looks the same as the default, so nothing regresses. A blank saved value is treated as absent, so the default string is used. The preferences are read through appContext and the default string comes from splash, matching how they are split today. I am updating the comment on the fields to say the preferences are now read as well as written. The file header also has to describe the new rule, because it currently says the fallback string always reaches the dialog on failure.

A test should cover these cases. Failure with a saved name gives the saved name, with no write and no flag. Failure with no saved name gives the localized string. Success with k() null, or k() returning "   ", keeps the saved value untouched, sets the flag, and shows the saved name. Success with a real name still commits it and shows it.

The read on the failure path is a synchronous preference lookup on the same thread that already does a synchronous commit on the success path. It is the same cost the success branch already pays, so I am not making it asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Completion handler for a task whose result is cast to M1.g_2, used by the splash screen to fill
- * in the name on a NameInputDialog. On success with a non-null result, it takes the name from k(),
- * falling back to the localized player_name string if that is null. It then sets
- * GameSettings.playerNameLoaded, stores the name under "nome_jogador" in private preferences, and
- * passes it to the dialog. On failure or a null result, only the fallback string reaches the
- * dialog, and nothing is stored or flagged.
+ * in the name on a NameInputDialog. On success with a non-null result and a non-blank name from
+ * k(), it sets GameSettings.playerNameLoaded, stores the name under "nome_jogador" in private
+ * preferences, and passes it to the dialog. If k() gives no usable name, the flag is still set but
+ * nothing is stored, and the dialog gets the name saved earlier under "nome_jogador" or, if there
+ * is none, the localized player_name string. On failure or a null result, the dialog gets the same
+ * saved-or-localized name, and nothing is stored or flagged.
  */
 package app.ui;
 
@@ -24,10 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerNameCallback implements OnCompleteListener {
+    private static final String PREFERENCES_NAME = "pref_game_com.example.jogodogalo";
+    private static final String KEY_PLAYER_NAME = "nome_jogador";
+
     public final SplashScreen splash;
     /**
-     * The preferences are opened through this SplashScreen, while fallback strings come from
-     * splash.
+     * The preferences are read and written through this SplashScreen, while the default fallback
+     * string comes from splash.
      */
     public final SplashScreen appContext;
     public final NameInputDialog nameDialog;
@@ -36,6 +40,44 @@
         this.splash = splash;
         this.appContext = appContext;
         this.nameDialog = nameDialog;
+    }
+
+    private static String fallbackName(Context splashContext, Context context) {
+        String savedName = readSavedName(context);
+        if (savedName != null) {
+            return savedName;
+        }
+        String defaultName = splashContext.getString(R.string.player_name);
+        Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+        return defaultName;
+    }
+
+    private static String readSavedName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        String savedName = preferences.getString(KEY_PLAYER_NAME, null);
+        if (savedName == null || savedName.trim().length() == 0) {
+            return null;
+        }
+        return savedName;
+    }
+
+    private static void saveName(Context context, String playerName) {
+        // commit() writes synchronously on the calling thread, so the name is saved before the
+        // dialog is updated.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        if (preferences != null) {
+            editor = preferences.edit();
+        } else {
+            editor = null;
+        }
+        if (editor != null) {
+            editor.putString(KEY_PLAYER_NAME, playerName);
+        }
+        Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
     }
 
     @Override
@@ -49,29 +91,24 @@
         // failed task, which would throw.
         if (playerNameTask.isSuccessful() && playerNameTask.getResult() != null) {
             M1.g_2 player = (M1.g_2) playerNameTask.getResult();
+            String remoteName = player != null ? player.k() : null;
+            boolean fromPlayer = remoteName != null && remoteName.trim().length() > 0;
             String playerName;
-            if (player == null || (playerName = player.k()) == null) {
-                playerName = splashContext.getString(R.string.player_name);
+            if (fromPlayer) {
+                playerName = remoteName;
+            } else {
+                playerName = fallbackName(splashContext, context);
             }
             Intrinsics.checkNotNull(playerName);
             GameSettings.playerNameLoaded = true;
-            // commit() writes synchronously on the calling thread, so the name is saved before the
-            // dialog is updated.
-            SharedPreferences preferences = context.getSharedPreferences("pref_game_com.example.jogodogalo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            if (preferences != null) {
-                editor = preferences.edit();
-            } else {
-                editor = null;
+            // Only a name that really came from the player is written back, so a fallback never
+            // overwrites a name saved earlier.
+            if (fromPlayer) {
+                saveName(context, playerName);
             }
-            if (editor != null) {
-                editor.putString("nome_jogador", playerName);
-            }
-            Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
             nameInputDialog.setPlayerName(playerName);
         } else {
-            String playerName = splashContext.getString(R.string.player_name);
-            Intrinsics.checkNotNullExpressionValue(playerName, "getString(...)");
+            String playerName = fallbackName(splashContext, context);
             nameInputDialog.setPlayerName(playerName);
         }
     }
